Push categories can only be switched one at a time, so turning all notifications on or off takes a separate request per category, and a failure midway leaves mixed settings. Callers should be able to apply one value to every category in a single request.

Each per-category setter sends exactly one flag to the registPush endpoint on the push client. A screen with a master switch would therefore have to call every setter in turn and combine several Flowables. If one of those requests failed after others had succeeded, the device would be left with some categories changed and others not. The cause is only that no method packs more than one flag, because the request itself is a plain string map.

I want one method, setAllPushState, that builds the usual base entries, adds all seven category flags with the same value and makes one registPush call. Merging the existing setters with zip would keep the partial-failure problem and the extra traffic, so I reject it. I build the base map inside the method because each setter already rebuilds it that way, and moving that into a shared helper would be a separate cleanup. The value stays a String passed through as given, as wChannelEnable is now, so the caller still picks the encoding.

Take a caller who wants everything set to "N". Today setWChannelPushState("N") sends wchannel_enable as "N" and no other category flag, so six more requests are needed for the remaining categories. With the new method, setAllPushState("N") sends the seven base entries plus seven flags, all "N", which makes fourteen entries in one request. The key for game results is the bare enable, which is easy to overlook among the prefixed names, so it deserves attention.

The class comment says the calls differ only in one extra flag key, so it needs to mention the new case. The existing setters and registToken, which the intro screen and a live-odds fragment call, keep their behaviour. The server probably reads each flag independently, but it still has to be checked that it applies several from one request. A test should capture the map passed to registPush and pin down all seven flag keys, their shared value and that only one call is made.

@@ -4,6 +4,7 @@
  * them into a fresh string map. It hands that map, with the shared header data, to a Retrofit
  * service. The registration call and the per-category setters all go to the same registPush
  * endpoint on the push client, and they differ only in the one extra flag key each adds.
+ * setAllPushState goes there too, but adds every category's flag key in one request.
  * checkPushReceive uses the general client instead, wraps its values as RequestBody and returns
  * its Single unchanged. The two service proxies are the only state kept between calls.
  */
@@ -86,6 +87,27 @@
     }
 
 
+
+    // 전체 알림: sends the same value for every category; a new category flag belongs here too.
+    fun setAllPushState(allEnable:String) : Flowable<PushConfigRegistModel> {
+        val data = HashMap<String,String>()
+        data["os_type"] = OS
+        data["version"] = APP_VER
+        data["user_key"] = ScoreApp.getPreference().loginTypeUserKey
+        data["ssa_id"] = CommonUtils.getSSAID(ScoreApp.applicationContext())
+        data["device_token"] = ScoreApp.getPreference().pushToken
+        data["device_id"] = CommonUtils.getSSAID(ScoreApp.applicationContext())
+        data["nation_code"] = CommonUtils.getAPILanguageCode()
+        data["wchannel_enable"] = allEnable
+        data["matchpreview_enable"] = allEnable
+        data["proto_enable"] = allEnable
+        data["notice_enable"] = allEnable
+        // The bare enable key is the game-result setting.
+        data["enable"] = allEnable
+        data["twok_enable"] = allEnable
+        data["rate_enable"] = allEnable
+        return service.registPush(NetworkUtil.getHeaderData(), data).toFlowable()
+    }
 
     //위즈 채널
     fun setWChannelPushState(wChannelEnable:String) : Flowable<PushConfigRegistModel> {
